The shared network observer decides between success and failure with bare values written straight into its methods. The success code 200 and the placeholder return code "-1000" have no names, and comments elsewhere in the class repeat both numbers, so a later change could leave code and comments disagreeing. The mapping from a thrown error to an error code is also wordier than its three outcomes need. Please make this logic shorter and give each value a single, explained home. Subclasses and callers must notice nothing: same callbacks, codes, messages and placeholder content as today.

This class turns the raw reactive callbacks into two simpler ones, `onSuccess` and `onFail`. The rules for that are small, but they are spelled out awkwardly. `onNext` compares the response code with a literal 200, and the comment above it says 200 again. `onError` explains in a comment that the placeholder carries return code -1000, while the literal "-1000" itself is set in `getErrorResponseByCode`. Nothing ties those pairs together except someone remembering to update both.

The client-side codes already have names: `CODE_IO_NULL_POINTER_EXCEPTION` and its siblings are constants at the top of the class. So the file has a convention, and the two values that matter most to the success and failure split do not follow it. I add `CODE_SUCCESS` and `RETURN_CODE_NO_RESPONSE` beside them, each with a short description. Then the comments can refer to names or to behaviour and no longer need to quote numbers.

I make both new constants private. The existing ones are public because receivers of `onFail` may want to compare against them, but nobody outside needs the success code, since success arrives through its own callback. The class is extended in many places, in named and anonymous subclasses alike, so I do not want to widen what they inherit for the sake of a tidy-up. Private fields are not inherited, so a subclass that happens to have its own constant with the same name is unaffected.

In `onNext` the response code is read once for the comparison and again when it is passed to `onFail`. I read it once into a local, compare that with `CODE_SUCCESS`, and return after `onSuccess`. The failure call then sits at the end without an else branch. A response with code 200 reaches `onSuccess` and nothing else, before and after. A response with code 404 and message "not found" gives `onFail(404, serverResponse, "not found")` under the present lines, and the new lines give the same three arguments.

The mapping in `getErrorCodeByThrowable` declares `code` without a value, assigns it in each of three branches and returns it at the end. It also calls `cause.getClass()` in two separate conditions. I take the class once and return directly from each case, with `CODE_DEFAULT_ERROR` as the final line. The reader then sees two special cases and a fallback, and no longer has to follow a variable through the method.

The tempting shortcut here is `instanceof`, and it would be wrong for this task. The present check compares classes exactly, so a `SocketTimeoutException`, although it is an `IOException` by inheritance, falls through to `CODE_DEFAULT_ERROR`. With `instanceof` it would become `CODE_IO_EXCEPTION`, and any screen that reacts to the code could behave differently. Comparing `Class` objects with `==` gives the same answer as `equals`, because `Class` does not override it. A plain `IOException` therefore still yields `CODE_IO_EXCEPTION`, and the timeout still yields the default.

I also considered a static map from exception class to code. It would remove the conditions altogether, but it needs extra imports, an initialiser and a default lookup, all for two entries. Two short conditions are easier to read. If the list of recognised exceptions grows later, a map may become worthwhile, but nothing in the present method calls for one.

In `onError` the local `code` is used once, so I pass the result of the mapping directly. Java evaluates arguments from left to right, so the order stays the same: first the error code, then `getErrorResponseByCode()`, then `cause.getMessage()`. I keep the call to `getErrorResponseByCode()` as it is, because that method is public and a subclass may override it. For the same reason the comment now points to the method and does not promise a particular return code, which an override could make untrue.

`getErrorResponseByCode` keeps its name, visibility and return type, although the name suggests a parameter it does not have. Its description says that an error code is assigned, which is vague about when the object is used, so I rewrite it to say that it is the placeholder for a request that failed without a server response. The note that each call builds a new instance moves into that description. That fact is worth keeping, since a receiver could modify the object it is handed. The object still carries "-1000" as its return code, now through the constant.

A small test subclass that records its callbacks would pin this down. It should check that code 200 triggers only `onSuccess`, and that another code triggers only `onFail` with the same response object and message. For thrown errors it should cover `IOException`, `NullPointerException`, `SocketTimeoutException` and something unrelated such as `IllegalStateException`, expecting the last two to give `CODE_DEFAULT_ERROR`. It should also assert that the placeholder's return code is "-1000" and that two calls give two different objects. Some callers invoke `onFail` or `onSuccess` on an observer directly, with their own codes or even null. Those calls never pass through `onNext` or `onError`, so this rearrangement does not touch them.

@@ -15,6 +15,16 @@
     public static final int CODE_IO_EXCEPTION = -2;
     public static final int CODE_IO_NULL_POINTER_EXCEPTION = -3;
 
+    /**
+     * The only response code that counts as success
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Return code of the placeholder response used when a request failed without a server response
+     */
+    private static final String RETURN_CODE_NO_RESPONSE = "-1000";
+
     @Override
     public void onSubscribe(Disposable d) {
         //NA
@@ -25,13 +35,13 @@
      */
     @Override
     public void onNext(Result serverResponse) {
-        // Only code 200 counts as success; every other code goes to onFail together with the
-        // response itself.
-        if (serverResponse.getCode() == 200) {
+        // Every code other than CODE_SUCCESS goes to onFail together with the response itself.
+        int code = serverResponse.getCode();
+        if (code == CODE_SUCCESS) {
             onSuccess(serverResponse);
-        } else {
-            onFail(serverResponse.getCode(), serverResponse, serverResponse.getMessage());
+            return;
         }
+        onFail(code, serverResponse, serverResponse.getMessage());
     }
 
     /**
@@ -41,10 +51,9 @@
      */
     @Override
     public void onError(Throwable cause) {
-        // A thrown error has no server response, so a placeholder with return code -1000 is passed
-        // to onFail instead.
-        int code = getErrorCodeByThrowable(cause);
-        onFail(code, getErrorResponseByCode(), cause.getMessage());
+        // A thrown error has no server response, so the placeholder from getErrorResponseByCode is
+        // passed to onFail instead.
+        onFail(getErrorCodeByThrowable(cause), getErrorResponseByCode(), cause.getMessage());
     }
 
     @Override
@@ -73,24 +82,23 @@
      * not CODE_IO_EXCEPTION.
      */
     private int getErrorCodeByThrowable(Throwable cause) {
-        int code;
-        if (IOException.class.equals(cause.getClass())) {
-            code = CODE_IO_EXCEPTION;
-        } else if (NullPointerException.class.equals(cause.getClass())) {
-            code = CODE_IO_NULL_POINTER_EXCEPTION;
-        } else {
-            code = CODE_DEFAULT_ERROR;
+        Class<?> causeClass = cause.getClass();
+        if (causeClass == IOException.class) {
+            return CODE_IO_EXCEPTION;
         }
-        return code;
+        if (causeClass == NullPointerException.class) {
+            return CODE_IO_NULL_POINTER_EXCEPTION;
+        }
+        return CODE_DEFAULT_ERROR;
     }
 
     /**
-     * return Response and assign a errorCode to it, cause request is failed
+     * Build the placeholder response that is passed to onFail when a request failed without a
+     * server response. A new instance is built for every call.
      */
     public ResponseData getErrorResponseByCode() {
-        // A new instance is built for every call.
         ResponseData response = new ResponseData();
-        response.setReturnCode("-1000");
+        response.setReturnCode(RETURN_CODE_NO_RESPONSE);
         return response;
     }
 }
